The form parameters for this request are rebuilt every time Volley asks for the body, which probably includes retries. The work is heavier than it needs to be. The pairing loop asks the fragment for both lists again on every pass. The pref value is looked up twice. The lists and maps are created at default sizes even though their sizes are fixed and tiny, and the header map is the same. Building the params and headers should do only the work it needs, and callers should get exactly the same keys, values and exceptions as today.

Today getParams replaces the fragment's two lists with fresh default-sized ArrayLists and fills them through a chain of nested null checks. It puts Para1, Para2 and token() into the pinch list, and the session token, the pref value and the decoded token plus pref value into the other list. It then creates a default HashMap, reads the pinch list back from the fragment once more, and loops over its size. Inside the loop, every pass asks the fragment for the pinch list and then the other list again. Each of those lookups is null-checked and wrapped in a try block that swallows any exception.

With three pairs, that is seven more accessor calls on the fragment after both lists are already held in local variables. pinchList3 and otherList3 are in scope and non-null at the point where the map is built. The decoded-token step also calls PinchFrag.getPrefs a second time and prefs2.getPrefValue a second time, although the same pref value was read a few lines earlier for Para2. If that value comes from stored preferences, as the name suggests, reading it twice is the most expensive redundancy in the method.

The collections are also oversized for what they hold. A default ArrayList allocates ten slots on its first add, and a default HashMap allocates sixteen buckets on its first put. Both lists always receive exactly three entries, and the map receives at most three. getHeaders builds a default HashMap to hold one header.

The fix rests on three ideas. Read the pref value once. Build the map from the lists already in hand. Size every collection for what it holds. I keep the nested structure of the method as it is. It is the file's own style, and every remaining null check still guards a value whose absence today raises a NullPointerException through Intrinsics.throwNpe. Flattening the whole method would touch far more than the performance problem needs.

For the pref value, the call otherList2.add(prefs.getPrefValue()) becomes a read into a local prefValue, typed as Object, followed by an add of that local. The later stringPlus call takes this local as its second argument. The original already cast it to Object there, so the overload resolved is unchanged. The second getPrefs lookup and its null check go away, and the map-building block moves out one level of nesting. The decoded token is still read from the fragment at the same point, so the order of the other calls stays the same: Para1, session, Para2, prefs, token(), decoded token.

For the map, I build it from pinchList3 and otherList3 directly. An alternative would be to keep the loop and hoist the two fragment reads above it. But that still pays for two more accessor calls and two more null checks, and the code just above already holds both lists. Those local references were obtained from the same fragment getters right after the lists were filled, so they are probably the very objects the loop used to fetch again.

The try block existed to skip a pair when a lookup failed. With local lists, the only way a get could fail is an index past the end of the other list. The loop bound becomes the smaller of the two sizes, so every index is valid for both lists, and the try block and its per-pass null checks can go. A key with no matching value is still left out, as it was when the exception was swallowed. Here both lists hold three entries, so the bound is three either way.

The map gets an initial capacity of four. HashMap's threshold is then three, and it resizes only when the size would exceed the threshold, so three puts never trigger a resize and the table has four buckets instead of sixteen. In getHeaders, a capacity of two gives a threshold of one, so the single "Precise" header fits without growth. The null check on the mixed string and its NPE stay exactly as they are.

The lists set at the top become new ArrayList(3). The int i declared at the top of the method moves into the for statement, since nothing else uses it. The comments about the loop count and the swallowed failures are rewritten to describe the new bound. The comment about duplicate keys is kept, because that behaviour does not change.

As an example, suppose Para1, Para2 and token() return "a", "b" and "c". The session token is "t", the pref value is "12" and the decoded token is "ab". Today the result is a map of a to t, b to 12 and c to ab12. That costs two pref-value reads, two getPrefs calls and seven list lookups on the fragment after the lists are filled. With the new code the map is the same three entries. It costs one pref-value read, one getPrefs call and no further list lookups. If the decoded token is null, stringPlus still yields "null12" for key c in both versions.

If Para1 and Para2 both return "k", with the same other values, today's map holds k mapped to 12 and c mapped to ab12, because the later put overwrites the earlier one. The new loop visits the indices in the same order, so it produces the same two entries. The lists left on the fragment still hold all three keys and all three values in the same order, because the adds are unchanged apart from the reuse of prefValue.

Edge cases stay as they were. A null session or a null prefs object on the first lookup still throws through Intrinsics.throwNpe before the map is built. The only NPE paths that disappear are a second getPrefs or a fourth getPinchList returning null moments after the earlier call returned non-null, which should not happen in practice. The caller that constructs the request in the fragment does not change; it still receives a Map from Volley's calls.

A test should pin down the exact map for the example values above. It should also cover a null decoded token, two equal keys, and the fragment's two lists holding three entries each in order. Counting prefs.getPrefValue calls with a fake PrefManager would confirm the pref value is now read once per getParams call. A separate check on getHeaders should confirm one "Precise" entry, and that a null mixed string still throws.

@@ -30,7 +30,8 @@
     public Map<String, String> getHeaders() {
         // A null mixed string throws a NullPointerException instead of sending the request without
         // the header.
-        HashMap hashMap = new HashMap();
+        // Sized for its single header so no default sixteen-bucket table is allocated.
+        HashMap hashMap = new HashMap(2);
         String mixedString = PinchFrag.getMixedString(fragment);
         if (mixedString != null) {
             hashMap.put("Precise", mixedString);
@@ -42,11 +43,10 @@
 
     @Override
     protected Map<String, String> getParams() {
-        int i;
         // Both lists are replaced with new ones each time params are built, so repeated calls do
-        // not pile up duplicate entries.
-        PinchFrag.setPinchList(fragment, new ArrayList());
-        PinchFrag.setOtherList(fragment, new ArrayList());
+        // not pile up duplicate entries. Each is sized for the three entries it receives.
+        PinchFrag.setPinchList(fragment, new ArrayList(3));
+        PinchFrag.setOtherList(fragment, new ArrayList(3));
         ArrayList pinchList = PinchFrag.getPinchList(fragment);
         if (pinchList != null) {
             // Keys go into the pinch list and values into the other list in the same order. Para1
@@ -65,57 +65,35 @@
                         if (otherList2 != null) {
                             PrefManager prefs = PinchFrag.getPrefs(fragment);
                             if (prefs != null) {
-                                otherList2.add(prefs.getPrefValue());
+                                // The pref value is read once here and reused for the token()
+                                // value below.
+                                Object prefValue = prefs.getPrefValue();
+                                otherList2.add(prefValue);
                                 ArrayList pinchList3 = PinchFrag.getPinchList(fragment);
                                 if (pinchList3 != null) {
                                     pinchList3.add(fragment.token());
                                     ArrayList otherList3 = PinchFrag.getOtherList(fragment);
                                     if (otherList3 != null) {
                                         String decodedToken = PinchFrag.getDecodedToken(fragment);
-                                        PrefManager prefs2 = PinchFrag.getPrefs(fragment);
-                                        if (prefs2 != null) {
-                                            // stringPlus concatenates and turns a null decoded
-                                            // token into "null". For example, "ab" and "12" give
-                                            // "ab12".
-                                            otherList3.add(Intrinsics.stringPlus(decodedToken, (Object) prefs2.getPrefValue()));
-                                            HashMap hashMap = new HashMap();
-                                            ArrayList pinchList4 = PinchFrag.getPinchList(fragment);
-                                            if (pinchList4 != null) {
-                                                // The loop count comes from the pinch list alone,
-                                                // and both lists hold three entries at this point.
-                                                int size = pinchList4.size();
-                                                // Each key of the pinch list maps to the value at the same index of the other list.
-                                                for (i = 0; i < size; i++) {
-                                                    // A failure at one index is swallowed and that pair
-                                                    // is left out. If two keys are equal, the later
-                                                    // value overwrites the earlier one, so the map can
-                                                    // hold fewer than three entries.
-                                                    try {
-                                                        ArrayList pinchList5 = PinchFrag.getPinchList(fragment);
-                                                        if (pinchList5 != null) {
-                                                            Object obj = pinchList5.get(i);
-                                                            ArrayList otherList4 = PinchFrag.getOtherList(fragment);
-                                                            if (otherList4 != null) {
-                                                                hashMap.put(obj, otherList4.get(i));
-                                                            } else {
-                                                                Intrinsics.throwNpe();
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwNpe();
-                                                            throw null;
-                                                        }
-                                                    } catch (Exception unused) {
-                                                    }
-                                                }
-                                            } else {
-                                                Intrinsics.throwNpe();
-                                                throw null;
-                                            }
-                                            return hashMap;
+                                        // stringPlus concatenates and turns a null decoded
+                                        // token into "null". For example, "ab" and "12" give
+                                        // "ab12". The pref value is the one already read for
+                                        // Para2.
+                                        otherList3.add(Intrinsics.stringPlus(decodedToken, prefValue));
+                                        // Three pairs fit a capacity of four without a resize.
+                                        HashMap hashMap = new HashMap(4);
+                                        // Keys and values come from the two lists already in hand,
+                                        // so the fragment is not asked for them again on every
+                                        // pass. Stopping at the shorter list leaves out any key
+                                        // without a value; both lists hold three entries here.
+                                        int size = Math.min(pinchList3.size(), otherList3.size());
+                                        // Each key of the pinch list maps to the value at the same index of the other list.
+                                        // If two keys are equal, the later value overwrites the
+                                        // earlier one, so the map can hold fewer than three entries.
+                                        for (int i = 0; i < size; i++) {
+                                            hashMap.put(pinchList3.get(i), otherList3.get(i));
                                         }
-                                        Intrinsics.throwNpe();
-                                        throw null;
+                                        return hashMap;
                                     }
                                     Intrinsics.throwNpe();
                                     throw null;
